Tapping a body region before the body-part list has loaded does nothing: no lookup succeeds, no request goes out and no popup appears, so the tap is silently lost. The tap should wait for the parts instead, fetching them again if needed, and then show that region's symptoms.

Today hasBodyPart matches the tapped region's name against partInfos, which stays null until the body-part reply reaches mHandler. Before that, the match loop is skipped and matched stays false, so getSymptomDatas is never called. The analytics event is still logged. The user sees nothing and has to guess that tapping again later might work. If the start-up body-part request failed, partInfos never gets filled, and every later tap is lost too. For example, tapping the male chest icon before the reply sets SexTypeId to 0, logs the event and stops there. With the new lines, the tap stores the region name and its sex, and asks for the body parts again. When the reply arrives with a part of that name, SexTypeId goes back to 0, BodyPartId takes that part's id, and getSymptomDatas(false, 0, id, 1, 100, mBodyPartHandler) goes out, so the popup opens as it would for a later tap.

I keep a single pending tap, so the latest tap wins, and I replay it by calling hasBodyPart again from the MESSAGE_BODYPARTINFO_SUCCESS case. That way the match, the analytics and the request all stay in one place and are not copied into the handler. The waiting branch returns before the analytics call, so a delayed tap is logged once, when it is replayed, and not twice. The replay restores the sex the tap was made on rather than trusting SexTypeId, because a swipe in between runs onPageSelected and can change it. onClick already takes the sex from the tapped view, so the replay keeps the same rule.

Edge cases follow. If the start-up reply is still on its way, the tap triggers a second body-part request. Whichever reply comes first replays the tap and clears the pending name, and the later one only stores partInfos again. A reply with a null object leaves partInfos null, so nothing is replayed and the tap stays pending until the next tap replaces it. I only wait when partInfos is null. An empty list is an answer from the server, and asking again would not help. Both handlers run on the activity's thread, so the pending fields need no locking.

A test should tap a region before the body-part reply, then deliver that reply, and check that one symptom request goes out with the tapped sex and the matching id. It should also check that a tap after the parts have loaded behaves exactly as before.

@@ -347,6 +347,13 @@
                         // list.
                         partInfos = (List<BodyPartInfo>) msg.obj;
                     }
+                    // A tap that waited for the parts is replayed with the sex it was made on.
+                    if (pendingPart != null && partInfos != null) {
+                        String part = pendingPart;
+                        pendingPart = null;
+                        SexTypeId = pendingSexTypeId;
+                        hasBodyPart(part);
+                    }
                     break;
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
                     // Nothing is re-sent here. If the male start-up request ends in this code, the
@@ -404,10 +411,23 @@
         //已完成加载女，完成了全部的加载
     }
 
+    /**
+     * Name of a region tapped before the body parts arrived, and the sex it was tapped on; null
+     * when no tap is waiting.
+     */
+    private String pendingPart;
+    private int pendingSexTypeId;
+
     //选择部位时显示popwindow
     public void hasBodyPart(String part) {
-        // part is matched by name against the parts from reply 1074. Until that reply arrives,
-        // nothing matches, and no request is sent.
+        // part is matched by name against the parts from reply 1074. A tap that comes before that
+        // reply is kept, the parts are asked for again, and the reply replays the tap.
+        if (partInfos == null) {
+            pendingPart = part;
+            pendingSexTypeId = SexTypeId;
+            BeldaRenNetWorkUtils.getBodyParts(mHandler);
+            return;
+        }
         boolean matched = false;
         if (partInfos != null && partInfos.size() > 0) {
             // There is no break, so if two parts share a name, the later one's id wins.
@@ -418,8 +438,8 @@
                 }
             }
         }
-        // The analytics event is logged whether or not a part matched. SexTypeId was set by
-        // onClick just before this call.
+        // The analytics event is logged whether or not a part matched; a waiting tap is logged
+        // when it is replayed. SexTypeId was set by onClick or by the replay just before this call.
         if(SexTypeId == 0){
             StatService.onEvent(mContext, "ANDROID_GUIDE_PARTS", "男-"+part, 1);
         }else if(SexTypeId == 1){
